The cluster notificator passes along whatever message it gets. A null or blank message is published to every node, and on the receiving side an event without usable text still reaches the listeners. Empty messages should be refused when sent and dropped when received, so listeners only ever get real text.

Today `send` wraps any string in a `SAMLSsoPluginEvent` and publishes it with no check. `handleRemoteEvent` only tests that the wrapped event is a `SAMLSsoPluginEvent`, takes its message and calls `notifiyListeners` with it. So `send(null)` or `send("   ")` reaches every other node and ends up in `notifiyListeners(null)` or `notifiyListeners("   ")`. A listener there would probably try to parse or act on text that carries no information. A bad call on one node becomes a problem on all the others, and nothing at the point of the call says so.

I want to handle this on both ends. The sending node is where the mistake happens, so `send` should throw an `IllegalArgumentException` there. That makes the fault show up in the calling code instead of as odd behaviour on another node. The receiving side cannot rely on that alone, because a node running different code could still publish such an event. So `handleRemoteEvent` should also drop an event whose message is null or blank, log a warning and return without notifying anyone. Logging and ignoring on the sender instead of throwing would hide the caller's mistake. Throwing on the receiver would send an exception back into the event publisher's dispatch, which does nothing useful.

Both places need the same test, so a small private static `isBlank` helper keeps them consistent. It treats null, empty and whitespace-only text as blank by using `trim().isEmpty()` from the standard library. Non-blank messages keep the current behaviour exactly: they are published as before and delivered to the listeners unchanged, including any surrounding whitespace. The one change a caller can see is that `send` now throws for null or blank input. A test should check that `send(null)` and `send("  ")` throw and publish nothing. It should also check that a wrapped event carrying `""` does not reach the listeners, and that one carrying `"reload"` still does.

Example: `send("")` currently publishes an event with an empty message; afterwards it throws `IllegalArgumentException` and nothing is published. A remote event with message `" "` currently calls `notifiyListeners(" ")`; afterwards it logs a warning and the listeners are not called.

@@ -35,8 +35,20 @@
         eventPublisher.register( this );
     }
 
+    private static boolean isBlank(final String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Publishes the message to the other cluster nodes.
+     *
+     * @throws IllegalArgumentException if the message is null or blank
+     */
     @Override
     public void send(String message) {
+        if( isBlank( message ) ) {
+            throw new IllegalArgumentException( "Cluster message must not be null or blank" );
+        }
         SAMLSsoPluginEvent event = new SAMLSsoPluginEvent( this, message );
         eventPublisher.publish( event );
     }
@@ -47,6 +59,10 @@
         // be filtered out here.
         if( wrapper.getEvent() instanceof SAMLSsoPluginEvent ) {
             final String message = ((SAMLSsoPluginEvent) wrapper.getEvent()).getMessage();
+            if( isBlank( message ) ) {
+                logger.warn("Received SAMLSsoPluginEvent without a message, ignoring it");
+                return;
+            }
             logger.debug("Received SAMLSsoPluginEvent with message {}", message );
             notifiyListeners( message );
         } else {
